The gold price list's drawer toggle gets out of step with the drawer. The fragment tracks "open" in a static flag that starts as true even though a new drawer starts closed. The flag also ignores swipes and survives from one fragment instance to the next. So the first menu broadcast does nothing visible, and a tab tap can leave an open drawer open. Each toggle, whether from a button tap or the broadcast, should close the drawer when it is open and open it when it is closed. A broadcast that arrives before any drawer exists should do nothing instead of crashing.

Today the drawer is toggled in two places, onClick and the nested PriceListDrawReceiver. Both use the same pattern. They read the static drawerOpen and call closeDrawer(scrollView) if it is true, otherwise openDrawer(scrollView). Then they invert drawerOpen. The drawer itself is never asked what state it is in. The existing comments even say so: the toggle "uses drawerOpen rather than the drawer's own state".

That flag is wrong from the start. It is declared as true, but a freshly inflated DrawerLayout has its drawer closed. Take the first "com.fx678.shenyin5.finace.a1006.receiver.close" broadcast after the fragment appears. drawerOpen is true, so the receiver calls closeDrawer on a drawer that is already closed. Nothing moves, and drawerOpen becomes false. Only the second broadcast opens the drawer. The user has to press twice for the first open.

The flag also drifts in normal use. DrawerLayout lets the user swipe the drawer open or shut. No listener updates drawerOpen when that happens, so after a swipe the flag describes the opposite of what is on screen. Say the user closed the drawer through a toggle, so drawerOpen is false, and later swipes it open and taps a tab button inside it. onClick sees false, calls openDrawer on an open drawer, flips the flag to true, and changes the page. The drawer stays over the content when it should close. The next toggle then closes it, again one step late.

Because drawerOpen is static, it also carries over between instances. The fields drawerLayout and scrollView are reassigned in onCreateView for each new view, but drawerOpen is not. A second PricelistSlidingGoldF created after the first one's flag ended up false (for example after one toggle) inherits that value. In that case the very first toggle of the new view opens the drawer correctly by accident. If the flag ended up true, the double-press problem appears again. The behaviour depends on history the user cannot see.

The fix is to let the drawer decide. DrawerLayout already offers isDrawerOpen(View), and this file already works on that same class and the same scrollView child. I will put the toggle into one static helper in the fragment. It asks drawerLayout.isDrawerOpen(scrollView), closes the drawer if it is open or opens it if it is not, and stores the resulting state in drawerOpen. onClick and the receiver both call it, so the two paths can no longer diverge.

I keep drawerOpen rather than dropping it, because the field is package-visible and other code in the package might read it. Its meaning becomes a mirror of the last known state, not the input to the decision. To make the mirror truthful, its initial value becomes false, and onCreateView sets it from the new drawer right after looking up drawerLayout and scrollView. For a freshly inflated view that gives false. I update the field's comment and the receiver's comment so they no longer claim the flag drives the toggle.

I considered installing a DrawerListener to keep the flag in sync on every swipe. That would replace whatever listener wireDrawer or the layout may already set, which I would still have to check. It also still leaves the decision resting on a copy of the state. Asking the drawer at toggle time avoids both problems. isDrawerOpen reports the settled state. If a toggle arrives mid-animation while the drawer is still opening, it reports closed and the toggle calls openDrawer again, which is harmless. I prefer that over isDrawerVisible, which would make a toggle during a closing animation call close a second time.

The helper returns early when drawerLayout or scrollView is null. Before any PricelistSlidingGoldF view has been created, both statics are null, and the receiver today would throw a NullPointerException on the first matching broadcast. Doing nothing there is the only sensible answer for a toggle that has no drawer. The flag_yb checks stay where they are in onClick and the receiver, so flag_yb mode still never touches the drawer. onClick still computes index as before and still calls viewPager.setCurrentItem(index) after the toggle.

With the new lines, the first broadcast on a fresh view finds isDrawerOpen false and opens the drawer, leaving drawerOpen true. In the swipe-then-tap case, isDrawerOpen is true, so the drawer closes and the page changes, leaving drawerOpen false. A broadcast with no drawer created yet returns without effect.

A test should create the fragment in a non-flag_yb mode and send the close broadcast once. It should assert that the drawer is open and drawerOpen is true. Next it should open the drawer directly on the DrawerLayout, as a swipe would, then click a drawer button such as tabIds[0]. It should assert that the drawer is closed and the pager is on page 1. It should also check that a broadcast sent before any view exists throws nothing, and that in flag_yb mode a click changes the page without calling open or close.

@@ -41,10 +41,10 @@
     public static String mode = "hq";
     public static boolean isLoaded = false;
     /**
-     * Flipped only by onClick and this class's receiver; while it is true, a toggle closes the
-     * drawer.
-     */
-    static boolean drawerOpen = true;
+     * Mirrors whether the drawer of the most recently created view was open after the last
+     * toggle or view creation. Toggles read the drawer itself, so this no longer decides them.
+     */
+    static boolean drawerOpen = false;
     static ScrollView scrollView;
     static DrawerLayout drawerLayout;
     //要切换的fragment id
@@ -92,6 +92,9 @@
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tabs);
         drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
         scrollView = (ScrollView) view.findViewById(R.id.drawer);
+        // Take the state from the new drawer instead of whatever the previous instance left in
+        // the static flag.
+        drawerOpen = drawerLayout != null && scrollView != null && drawerLayout.isDrawerOpen(scrollView);
         // With the four gold tabs, price_tab_0 and tabIds[0] to tabIds[2] get labels and tabIds[3]
         // to tabIds[28] are hidden.
         PricelistSlidingF.wireDrawer(view, tabIds, tabList, this);
@@ -124,6 +127,24 @@
         tabList.add(map);
     }
 
+
+    /**
+     * Opens the drawer of the most recently created view if it is closed and closes it
+     * otherwise, deciding from the drawer's own state so that swipes and earlier instances
+     * cannot put the toggle out of step. Does nothing until a view with a drawer exists.
+     */
+    static void toggleDrawer() {
+        if (drawerLayout == null || scrollView == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(scrollView)) {
+            drawerLayout.closeDrawer(scrollView);
+            drawerOpen = false;
+        } else {
+            drawerLayout.openDrawer(scrollView);
+            drawerOpen = true;
+        }
+    }
 
     /**
      * Width of the default display in pixels; onViewCreated passes half of it to setTitleOffset.
@@ -176,15 +197,9 @@
             }
         }
         int index = targetIdx + 1;
-        // The toggle uses drawerOpen rather than the drawer's own state and is skipped in flag_yb
-        // mode.
+        // The toggle follows the drawer's own state and is skipped in flag_yb mode.
         if (!mode.equals("flag_yb")) {
-            if (drawerOpen) {
-                drawerLayout.closeDrawer(scrollView);
-            } else {
-                drawerLayout.openDrawer(scrollView);
-            }
-            drawerOpen = !drawerOpen;
+            toggleDrawer();
         }
         viewPager.setCurrentItem(index);
     }
@@ -197,8 +212,8 @@
     }
 
     /**
-     * Same toggle as PricelistSlidingF's receiver but on this class's statics, so it moves only
-     * the drawer of the most recently created PricelistSlidingGoldF view.
+     * Same toggle as onClick on this class's statics, so it moves only the drawer of the most
+     * recently created PricelistSlidingGoldF view, and it follows that drawer's own state.
      */
     public static class PriceListDrawReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -206,12 +221,7 @@
             if ("com.fx678.shenyin5.finace.a1006.receiver.close".equals(action)) {
                 if (mode.equals("flag_yb")) return;
 
-                if (drawerOpen) {
-                    drawerLayout.closeDrawer(scrollView);
-                } else {
-                    drawerLayout.openDrawer(scrollView);
-                }
-                drawerOpen = !drawerOpen;
+                toggleDrawer();
             }
 
         }
